toDomain in TimeLineTalneNoResponse spells out its null replacement by hand on every argument, so the literals 0 and "" are repeated down a list of 27 values. The defaulting rule has no single home in the code. It lives in a comment, and the warning that a default 0 looks like a real 0 sits apart from the code that causes it. Please state the rule for numbers once and remove the repeated literals, so that the argument order, which matters here, is easier to check. Mapped results must stay exactly as they are.

toDomain builds a TimeLineTalneNoDomain from 27 nullable properties, all passed by position. Ten of them are Ints that end in ?: 0, sixteen are Strings that end in ?: "", and hasIteration alone ends in ?: false. The rule is therefore simple, one default per type, but the code states it 26 times for two of the three types. Nothing is computed incorrectly today; the weakness lies in how the mapping is written.

The repetition matters because of what the comment above the function says: neighbouring arguments often share a type, so the compiler does not notice when two of them are swapped. A reader has to check the order by eye, and a column of literals adds noise to that check. A wrong literal of the right type is also easy to miss. If someone typed ?: 1 after babyBoy, it would compile and look much like its neighbours.

For the Strings I use orEmpty from the Kotlin standard library, which returns the receiver, or "" when the receiver is null. That is exactly what the present expression does, and it needs no import. The standard library has no counterpart for Int, so I add a small private extension, orZero, whose body is this ?: 0. The remark that a default 0 cannot be told from a real 0 moves to that function, since that is now the one place where the ambiguity arises. The comment on toDomain keeps its one-line summary and names the two functions.

I keep orZero as a private member of the class instead of declaring it at file level. Other response classes in the package probably have similar mappings, and a shared helper might be worthwhile one day, but that is a wider decision than this mapping needs. As a private member it adds nothing to the package namespace and cannot clash with a function of the same name elsewhere. hasIteration keeps ?: false, because it is the only Boolean and a helper with a single call would remove no duplication.

Two other approaches are tempting. Named arguments would address the ordering risk directly, but they only compile if TimeLineTalneNoDomain is a Kotlin class whose parameter names are known, and that would still have to be checked. Making the properties non-null with defaults would remove the replacement from toDomain, but it would change the types that other code reads. It would also be unsafe with Gson, which can write an explicit JSON null into a property that Kotlin declares as non-null. Keeping the properties nullable and converting in toDomain remains the right boundary.

Take a record where recordId and uid are null, day is 14 and fertileStart is "2024-05-10". The present lines pass 0, "", 14 and "2024-05-10" for those four. Under the new lines recordId.orZero() gives 0, uid.orEmpty() gives "", day.orZero() gives 14 and fertileStart.orEmpty() gives "2024-05-10". A record with babyBoy equal to 0 passes 0 both ways, as does a record with babyBoy missing, so the ambiguity described in the comment is neither fixed nor made worse.

The edge cases are those where a helper could do more than replace null. orEmpty does not trim, so a String of spaces passes through as it is, and an empty String stays empty. orZero does not clamp, so a negative Int is passed on unchanged. The constructor and the SerializedName annotations stay as they are, and so does the signature of toDomain. Callers such as getTimelineTalneNoState in PregnancyChildApi, which only names TimeLineTalneNoResponse as the record type of its response, therefore need no adjustment.

A test should pin down two mappings. The first maps a TimeLineTalneNoResponse() with no arguments and expects 0 for every Int, "" for every String and false for hasIteration. The second gives every property its own distinct value and checks that each one arrives in the matching domain field. The second is the more valuable of the two, because it is the one that would catch two arguments of the same type changing places, which the compiler accepts silently.

@@ -41,37 +41,40 @@
     @SerializedName("mens_cycle") val mensCycle: Int? = null,
     @SerializedName("dialog_pregnancy_date") val dialogPregnancyDate: String? = null
 ) {
+    // Default for every nullable Int field. A default 0 cannot be told from a real 0; for example,
+    // a record missing record_id maps with recordId 0.
+    private fun Int?.orZero(): Int = this ?: 0
+
     // All 27 values are passed by position, and many neighbours share a type (excerptUser through
     // mensEnd are ten Strings in a row), so the order must mirror TimeLineTalneNoDomain exactly.
-    // Null Ints become 0, null Strings "" and hasIteration false. A default 0 cannot be told from
-    // a real 0; for example, a record missing record_id maps with recordId 0.
+    // Null Ints become 0 (orZero), null Strings "" (orEmpty) and a null hasIteration false.
     fun toDomain(): TimeLineTalneNoDomain = TimeLineTalneNoDomain(
-        recordId ?: 0,
-        uid ?: "",
-        phaseTypeCode ?: "",
-        phaseTypeName ?: "",
-        day ?: 0,
-        typeCode ?: 0,
-        typeName ?: "",
-        ovulationNotes ?: "",
-        ovulationDurationDay ?: 0,
-        ovulationTotalDay ?: 0,
-        babyBoy ?: 0,
-        babyGirl ?: 0,
+        recordId.orZero(),
+        uid.orEmpty(),
+        phaseTypeCode.orEmpty(),
+        phaseTypeName.orEmpty(),
+        day.orZero(),
+        typeCode.orZero(),
+        typeName.orEmpty(),
+        ovulationNotes.orEmpty(),
+        ovulationDurationDay.orZero(),
+        ovulationTotalDay.orZero(),
+        babyBoy.orZero(),
+        babyGirl.orZero(),
         hasIteration ?: false,
-        iteration ?: 0,
-        excerptUser ?: "",
-        excerptNonuser ?: "",
-        notes ?: "",
-        bgTopMediaPath ?: "",
-        fertileStart ?: "",
-        fertileEnd ?: "",
-        nextMensStart ?: "",
-        nextMensEnd ?: "",
-        mensStart ?: "",
-        mensEnd ?: "",
-        mensDuration ?: 0,
-        mensCycle ?: 0,
-        dialogPregnancyDate ?: ""
+        iteration.orZero(),
+        excerptUser.orEmpty(),
+        excerptNonuser.orEmpty(),
+        notes.orEmpty(),
+        bgTopMediaPath.orEmpty(),
+        fertileStart.orEmpty(),
+        fertileEnd.orEmpty(),
+        nextMensStart.orEmpty(),
+        nextMensEnd.orEmpty(),
+        mensStart.orEmpty(),
+        mensEnd.orEmpty(),
+        mensDuration.orZero(),
+        mensCycle.orZero(),
+        dialogPregnancyDate.orEmpty()
     )
 }
